The favourite-shop page hands back whatever numbers the server sends. A negative page count reaches the paging code as is. A negative or non-finite distance or average spend (NaN or infinity) shows up as a nonsensical figure in the shop list. These values should read as 0 instead, whether they come from a setter or straight from the parsed response.

Today every getter in the result simply returns its field. `getAllPage` gives back `AllPage`, `getDistance` gives back `Distance` and `getAvgConsumption` gives back `AvgConsumption`, with no check at all. The fragment that loads favourite shops copies `getAllPage()` into its own `allPage` field. It probably compares the next page number against it to decide whether to keep loading. A negative count there is meaningless and can make that comparison behave oddly. A distance of -1, or a NaN average spend, would be passed on to whatever formats the shop row.

The fields are most likely filled by the JSON converter behind the request API, which writes fields directly rather than calling setters. So a check placed only in the setters would miss exactly the data that matters. I put the normalisation in the getters instead. That way the value is sanitised no matter how the field was set, and the setters keep storing what they are given. I do not throw or reject anything. These are display and paging figures, and a bad one from the server should degrade to 0 rather than crash the list.

Zero is the value an unset field already reads. The field comment on `Distance` already admits that 0.0 is ambiguous, and mapping invalid values onto 0.0 keeps that statement true without adding a second kind of "unknown". For the two doubles I add one private static helper in the shop class that returns 0 for NaN, for either infinity, and for anything below zero. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older Android levels. `-0.0` is not below zero, so it passes through unchanged. That is harmless for display. `Grade` is left alone because nothing here says what range a grade has, so any bound I chose would be invented.

Some examples show the effect. With `setAllPage(-3)`, `getAllPage()` returns -3 today and will return 0. With `setAllPage(5)` it stays 5. With `setDistance(Double.NaN)`, `getDistance()` returns NaN today and will return 0.0. `setDistance(-1.0)` gives -1.0 today and 0.0 after. `setDistance(2.4)` still gives 2.4. `setAvgConsumption(Double.POSITIVE_INFINITY)` gives infinity today and 0.0 after, and 35.5 stays 35.5. Callers that pass ordinary non-negative values see no difference, and no signature changes.

A test should pin all of this down. Negative page counts read 0, and zero and positive counts are unchanged. For both doubles, NaN, both infinities and negative values read 0.0, while 0.0 and ordinary positive values come back exactly as set.

@@ -48,8 +48,11 @@
          */
         private List<ProductData> Data;
 
+        /**
+         * Never negative: a negative page count from the server reads as 0.
+         */
         public int getAllPage() {
-            return AllPage;
+            return AllPage < 0 ? 0 : AllPage;
         }
 
         public void setAllPage(int AllPage) {
@@ -121,8 +124,18 @@
                 this.Url = Url;
             }
 
+            /**
+             * A negative or non-finite distance cannot be a real one and reads 0.0.
+             */
             public double getDistance() {
-                return Distance;
+                return nonNegativeOrZero(Distance);
+            }
+
+            private static double nonNegativeOrZero(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
             }
 
             public void setDistance(double Distance) {
@@ -145,8 +158,11 @@
                 this.Grade = Grade;
             }
 
+            /**
+             * A negative or non-finite average spend reads 0.0.
+             */
             public double getAvgConsumption() {
-                return AvgConsumption;
+                return nonNegativeOrZero(AvgConsumption);
             }
 
             public void setAvgConsumption(double AvgConsumption) {
